On the portfolio ranking list, the watch icon misbehaves while a watch request is still running. A second tap sends the same request again. If the list reloads before the request is confirmed, the confirmation goes to the discarded row data and refreshes whatever portfolio now sits at the old position. The toggled portfolio can then keep showing its old state.

Each portfolio should have one watch request at a time, and a confirmed change should appear on that portfolio wherever it now is. A request that never gets confirmed must not disable the icon for good.

The weakness is in the rankIcon click listener that the bind listener installs. It captures `data` and `position` when the row is bound, and then uses both inside the callback of `WatchlistManager`. That callback arrives later, presumably after a network round trip. Nothing guarantees that the row is still where it was, or that the adapter still holds the same record.

The first symptom is the repeated request. `is_follower` is only changed inside the callback, so until then every tap reads the old value. Suppose a record has `is_follower` equal to 1 and the user taps twice, 300 ms apart, while confirmation takes a second. Both taps enter the branch for 1, and `addToWatchlist` is called twice for the same `portfolio_id`.

The second symptom appears when the list reloads in between, which a tab change or `refresh2` causes. Say portfolio A is at position 2 with `is_follower` 1, and the user taps its icon and then switches ranking. After the reload A is at position 5 in a new record, still loaded with 1, and portfolio B is at position 2. The callback sets the old record to 0 and calls `notifyItemChanged(2)`. That rebinds B, while A at position 5 keeps showing 1, and the next tap on A sends `addToWatchlist` again.

The common cause is that the request is tied to a record object and a position, although what it really concerns is a portfolio. So I key everything on `portfolio_id`. That value is already what both manager calls receive, and it stays meaningful when the order of the list changes.

For repeated taps, `pendingToggles` holds the start time of each unconfirmed request by portfolio id. `toggleWatch` returns early while such an entry is recent. With the same two taps 300 ms apart, the first stores its time and calls `addToWatchlist`, and the second finds an entry 300 ms old and does nothing. When the callback arrives, the entry is removed and the icon responds again.

A plain set of busy ids would be shorter, but it depends on the callback always arriving. The lambda here only handles the successful change, and I have to assume the manager may stay silent when a request fails. A set would then lock that portfolio's icon for as long as the screen lives. I therefore let an entry expire after 5000 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Flipping the flag at once and reverting it on failure is another option. It needs a failure signal, and the present calls pass only one lambda. It would also show a state that has not been confirmed, which the current code avoids. I keep the rule that the flag changes only on confirmation.

For the moved row, I need to know which row view currently shows a given portfolio. The bind listener already runs for each row, so it can store the portfolio id for the row's root view in `boundRows`. On confirmation I look up the rows with the matching id and ask the RecyclerView for their current adapter position. A recycled row yields `NO_POSITION` and is skipped. The map has weak keys, so it does not keep discarded row views alive.

Finding the right row is not enough, because the adapter may by then hold a new record that still carries the old flag. For this I keep the confirmed value in `confirmedFlags` and compare it each time a row is bound. In the example, the callback stores 0 for A and rebinds position 5. There `applyConfirmedFlag` sees 1 against 0, writes 0 to the new record and schedules one more rebind. B at position 2 is not touched. The same comparison covers a row of A that was off screen when the confirmation came and is only bound later.

That extra rebind is posted to the RecyclerView because `notifyItemChanged` must not be called while the list is computing its layout, which is when binding normally happens. I cannot assume whether the adapter hands the record to the layout before or after it calls the bind listener, so the second pass is the safe choice. It cannot loop, since on that pass the record already equals the confirmed value and the function returns. Without a reload in between, the callback updates the original record directly, so a single rebind is normally enough.

Confirmed values must not outlive their purpose, or they would mask a newer state from the server. A reload requested after a confirmation should return data that already includes it. Both the tab observer and `refresh2` therefore go through `reloadFromTop`, which clears `confirmedFlags` just before the list is refreshed. `pendingToggles` deliberately survives a reload, because the request is still running and a tap on the reloaded row would otherwise duplicate it. Pull-to-refresh probably reaches `refresh2` through the base class, which is worth checking.

The meaning of the flag values stays as it is: 1 leads to `addToWatchlist` and ends at 0, 0 leads to `removeFromWatchlist` and ends at 1, and any other value does nothing. The login check still wraps the action, and it comes before the check for a running request. Because the callback writes a fixed target value and does not invert the current one, a late confirmation after the timeout still ends in the requested state. If a second request has been sent by then, the late confirmation also clears that request's entry, which at worst allows one more tap.

The route path and the class declaration do not change. `CommunityDealAct` navigates to the screen by that path, and a test opens it as `ZhBillboardAct`, so both keep working. The new members are private, and the `position` argument of the bind listener simply goes unused.

A test should pin down four cases with a controllable watch manager. Two quick taps on one icon must produce one request, while taps on two different portfolios must produce two. A confirmation that arrives after a reload has moved the portfolio must update that portfolio's row and leave the one at the old position alone. A request that is never confirmed must block a tap before 5000 ms and allow one afterwards. Finally, a reload that starts after a confirmation must show the flag from the fresh data.

@@ -8,7 +8,9 @@
 package com.dormelio.module_community.ui.act
 
 import app.ext.dpToPx
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.runIfLoggedIn
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dormelio.module_community.R
@@ -25,11 +27,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import app.date.CombinationNavigator
 import app.date.WatchlistManager
+import java.util.WeakHashMap
 
 // 组合榜列表页面
 @Route(path = "/module_community/ZhBillboardAct")
 class ZhBillboardAct :
     RefreshActivity<ActZuheBillboardListLayoutBinding, ZhBillboardListViewModel>() {
+
+    // Portfolio id shown by each bound row view, so a row can be found after the list changes.
+    private val boundRows = WeakHashMap<View, Any?>()
+
+    // Start time of each watch request that is not confirmed yet, by portfolio id.
+    private val pendingToggles = mutableMapOf<Any?, Long>()
+
+    // is_follower values confirmed since the last reload began, by portfolio id.
+    private val confirmedFlags = mutableMapOf<Any?, Int>()
+
+    private companion object {
+        // A request that is never confirmed stops blocking further taps after this time.
+        const val TOGGLE_TIMEOUT_MS = 5000L
+    }
 
 
     override fun getLayoutId(): Int = R.layout.act_zuhe_billboard_list_layout
@@ -64,7 +81,7 @@
             }
             // Reloading after the header change keeps the rows in step with the newly chosen
             // ranking.
-            binding?.recyclerView?.scrollToTopAndRefresh()
+            reloadFromTop()
         }
     }
 
@@ -72,6 +89,12 @@
         // The base refresh runs first, and then the paged list also scrolls to the top and
         // reloads.
         super.refresh2()
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
+        // Data requested from now on already contains the changes confirmed so far.
+        confirmedFlags.clear()
         binding?.recyclerView?.scrollToTopAndRefresh()
     }
 
@@ -88,6 +111,73 @@
 
     override fun isToolbarShown(): Boolean {
         return true
+    }
+
+    private fun toggleWatch(
+        adapter: PagingViewAdapter<PortfolioRankBean.Record>,
+        record: PortfolioRankBean.Record
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pendingToggles[record.portfolio_id]
+        if (startedAt != null && now - startedAt < TOGGLE_TIMEOUT_MS) {
+            return
+        }
+        // The flag is changed only once the manager confirms. A value of 1 calls addToWatchlist
+        // and ends at 0, while 0 calls removeFromWatchlist and ends at 1. Any other value,
+        // including null, does nothing.
+        when (record.is_follower) {
+            1 -> {
+                pendingToggles[record.portfolio_id] = now
+                WatchlistManager.getInstance()
+                    .addToWatchlist(record.portfolio_id) {
+                        onToggleConfirmed(adapter, record, 0)
+                    }
+            }
+            0 -> {
+                pendingToggles[record.portfolio_id] = now
+                WatchlistManager.getInstance()
+                    .removeFromWatchlist(record.portfolio_id) {
+                        onToggleConfirmed(adapter, record, 1)
+                    }
+            }
+        }
+    }
+
+    private fun onToggleConfirmed(
+        adapter: PagingViewAdapter<PortfolioRankBean.Record>,
+        record: PortfolioRankBean.Record,
+        flag: Int
+    ) {
+        val id = record.portfolio_id
+        pendingToggles.remove(id)
+        confirmedFlags[id] = flag
+        record.is_follower = flag
+        boundRows.filterValues { it == id }.keys.forEach { row -> rebindRow(adapter, row) }
+    }
+
+    /**
+     * Corrects a record that was loaded before its watch change was confirmed.
+     */
+    private fun applyConfirmedFlag(
+        adapter: PagingViewAdapter<PortfolioRankBean.Record>,
+        row: View,
+        record: PortfolioRankBean.Record?
+    ) {
+        val flag = confirmedFlags[record?.portfolio_id] ?: return
+        if (record == null || record.is_follower == flag) {
+            return
+        }
+        record.is_follower = flag
+        // The adapter must not be notified while the list is computing its layout.
+        binding?.recyclerView?.post { rebindRow(adapter, row) }
+    }
+
+    private fun rebindRow(adapter: PagingViewAdapter<PortfolioRankBean.Record>, row: View) {
+        val position = binding?.recyclerView?.getChildAdapterPosition(row)
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun initView() {
@@ -99,33 +189,13 @@
             val adapter =
                 PagingViewAdapter<PortfolioRankBean.Record>(R.layout.item_zuhe_rank)
 
-            adapter.setBindListener { binding, data, position, _ ->
+            adapter.setBindListener { binding, data, _, _ ->
                 if (binding is ItemZuheRankBinding) {
+                    boundRows[binding.root] = data?.portfolio_id
+                    applyConfirmedFlag(adapter, binding.root, data)
                     binding.rankIcon.setOnClickListener {
                         runIfLoggedIn(this) {
-                            // The flag is flipped only inside the manager's callback, and
-                            // notifyItemChanged then rebinds just this row. A value of 1 calls
-                            // addToWatchlist and sets the flag to 0, while 0 calls
-                            // removeFromWatchlist and sets it to 1. Any other value, including
-                            // null, does nothing.
-                            when (data?.is_follower) {
-                                1 -> {
-                                    WatchlistManager.getInstance()
-                                        .addToWatchlist(data?.portfolio_id) {
-                                            data?.is_follower = 0
-                                            adapter.notifyItemChanged(position)
-                                        }
-                                }
-                                0 -> {
-                                    WatchlistManager.getInstance()
-                                        .removeFromWatchlist(data?.portfolio_id) {
-                                            data?.is_follower = 1
-                                            adapter.notifyItemChanged(position)
-                                        }
-                                }
-                                else -> {
-                                }
-                            }
+                            data?.let { record -> toggleWatch(adapter, record) }
                         }
                     }
 
